The campaign map tests check which mini-games are refused and the exact cost when the Influence game is paid from 30000. They leave several things unchecked:

- that a refused game takes nothing from the player;
- that paying exactly 20000 funds leaves 0;
- that the Funds game takes influence and leaves funds alone;
- that the pause menu's Resume returns to the running game without charging again;
- that the lose ending appears only when nothing at all is affordable.

Each of these is a one-off bug that would slip through today. The suite should pin down every one, including both sides of the lose ending.

The file drives the campaign through `Campaign.atMap` and reads state from `GameCanvas` statics. The costs it leans on are spelled out in its comments. The Funds game costs 200 influence, and 199 is one short. 19999 funds is refused by both the Popularity game and the Influence game. The lose test says each of 19999 and 199 is one short of its game's cost, which puts the funds-paid games at 20000. The tests check the refusals and one successful payment from each currency. Almost nothing is checked about what a refusal or a payment does to the other numbers.

The `refused` helper is the clearest gap. It presses fire, checks that the screen is 5 and the popup is shown, paints 20 frames, presses fire again and checks that the popup is gone. It never looks at `GameCanvas.funds` or `GameCanvas.influence`. A bug that deducted the cost before finding it could not be paid would pass. So would one that charged on the popup's dismissal. The test would still see the popup open and close.

The helper is used for every refusal in the first test, so it is the right place to close the gap. I will have it record funds and influence before the first press. It will then assert both unchanged while the popup shows and again after it closes. I will also assert that the screen is still 5 after dismissal. The first test already relies on that when it steps down to the next game and refuses again, but never says so.

I store the snapshots as `long`. The file only ever assigns integer literals to these fields and compares them with `assertEquals` against integer literals. The `long` overload therefore accepts them whether the fields are `int` or `long`, and I avoid guessing their declared type.

For example, take the first test's opening refusal with influence set to 199. Today the helper proves only that the popup appeared and went away. With the snapshot it also proves influence is still 199 both times. It also proves funds is whatever `Campaign.atMap` left it at. The two funds refusals with 19999 likewise have to leave 19999 in place.

The next gap is the pause menu. Today the first test opens it with key -7, checks screen 25, presses up to wrap to the last item, Campaign Map, and fires. The comment names the first item as Resume, but Resume itself is never pressed. I will fire on Resume straight after opening the menu and expect screen 18 again. I will also expect funds still at 10000, so that resuming does not charge the 20000 a second time. Then I open the menu again and continue with the existing wrap to Campaign Map. Everything after that point sees the same state as before, because resuming changes nothing the later lines read.

The graph-overlay part of the first test checks screen 15 while the overlay shows, but not after it is hidden. I will add that assertion. Hiding the overlay must not move the player off the map.

The test's last step pays the Funds game with exactly 200 influence and expects 0. I will also assert that funds is still 10000 there. Entering a game paid in influence should not touch funds, and that amount is known from the earlier Influence-game payment. The comment above that step is updated to say so.

The lose-ending test sets both values one short, presses fire and sees the popup. It then paints 20 frames and goes to 24 and then 4. While the popup is up, I will assert that the screen is still 15 and that funds and influence are still 19999 and 199. The comment already describes the popup as appearing on the map before the lose screen, so screen 15 follows from it.

The bigger missing case is the boundary of the lose ending itself. The existing test proves that nothing affordable leads to 24. Nothing proves that one affordable game keeps the player out of it. A check that demanded both currencies, or that compared with `>` where it should use `>=`, would still pass today.

I will add two tests, one per currency. Each sits exactly on a cost while the other currency is one short.

In the first new test, funds is 20000 and influence 199. Down and fire must open the city list on screen 5 with no popup. The list opens on the Funds game, which has to be refused. Up from Funds wraps to the Influence game; the party-centre test already relies on that wrap. Fire must open screen 18 with funds at exactly 0 and influence still 199.

In the second new test, funds is 19999 and influence 200. The list must again open on screen 5 with no popup. Stepping up reaches the Influence game and then the Popularity game, and both must be refused. One more step up returns to Funds, and fire there must give screen 16 with influence 0 and funds still 19999.

I move only upward in that second test. The up-wrap is already exercised elsewhere, and from there the order Influence, Popularity, Funds follows from the three games the first test walks through. Relying on the same wrap downward would be an assumption. Using `refused` in both new tests means the refusals there also get the no-charge checks.

I press down before fire, as the first test does, rather than firing at the starting position. The first test describes fire on the same city as showing the graph overlay instead of reopening the city. Pressing down first makes sure the fire press means "open this city" rather than a repeat visit.

The party-centre test ends by setting funds to 20000, opening the Influence game, opening its graph on screen 27 and returning to 18. It never checks the amount. I will assert 0 funds after entering the game. I will assert it again after returning from the graph, so that opening a graph neither charges nor refunds. The comment there is updated to mention the exact payment.

I considered asserting a screen number for the Popularity game, but nothing here states it, and guessing would tie the suite to an invented fact. I also considered a separate test for each refusal's no-charge property. Putting the check inside `refused` covers every existing and new refusal at once, without near-duplicate tests. The class comment is updated to list the refusals that spend nothing, the exact amounts taken, the Resume path and the boundary of the lose ending. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the campaign map through Campaign.atMap. It checks the costs that refuse a city's
- * mini-games, the pause menu's way back to the map, and the lose ending when nothing is
- * affordable. It also checks the party centre's graphs. State is read from GameCanvas statics, and
- * the graph overlay from the canvas's private showingGraph field.
+ * mini-games and that a refusal spends nothing, the exact amounts each game takes, the pause
+ * menu's ways back to the game and to the map, and the lose ending when nothing is affordable,
+ * including that a single affordable game keeps it away. It also checks the party centre's
+ * graphs. State is read from GameCanvas statics, and the graph overlay from the canvas's private
+ * showingGraph field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,14 +18,24 @@
         return (Boolean) Phone.get(phone.canvas, "showingGraph");
     }
 
-    /** Fire on a mini-game the player can't pay for: the popup opens, and fire closes it. */
+    /**
+     * Fire on a mini-game the player can't pay for: the popup opens, fire closes it, the list
+     * stays open, and neither funds nor influence change.
+     */
     private static void refused(Phone phone) {
+        long funds = GameCanvas.funds;
+        long influence = GameCanvas.influence;
         phone.press(-5);
         assertEquals(5, GameCanvas.screen);
         assertTrue(GameCanvas.popupShown);
+        assertEquals(funds, GameCanvas.funds);
+        assertEquals(influence, GameCanvas.influence);
         phone.paint(20);
         phone.press(-5);
         assertFalse(GameCanvas.popupShown);
+        assertEquals(5, GameCanvas.screen);
+        assertEquals(funds, GameCanvas.funds);
+        assertEquals(influence, GameCanvas.influence);
     }
 
     @Test
@@ -48,6 +60,13 @@
 
         // With 30000, fire on the Influence game opens it and takes 20000, leaving 10000.
         GameCanvas.funds = 30000;
+        phone.press(-5);
+        assertEquals(18, GameCanvas.screen);
+        assertEquals(10000, GameCanvas.funds);
+
+        // The pause menu's first item, Resume, goes back to the same game without charging again.
+        phone.press(-7);
+        assertEquals(25, GameCanvas.screen);
         phone.press(-5);
         assertEquals(18, GameCanvas.screen);
         assertEquals(10000, GameCanvas.funds);
@@ -66,15 +85,17 @@
         assertEquals(15, GameCanvas.screen);
         phone.press(-5);
         assertFalse(showingGraph(phone));
+        assertEquals(15, GameCanvas.screen);
 
         // Down and fire open the next city's list on the Funds game; paying its 200 influence
-        // leaves exactly 0.
+        // leaves exactly 0 and spends none of the 10000 funds.
         GameCanvas.influence = 200;
         phone.press(-2);
         phone.press(-5);
         phone.press(-5);
         assertEquals(16, GameCanvas.screen);
         assertEquals(0, GameCanvas.influence);
+        assertEquals(10000, GameCanvas.funds);
     }
 
     @Test
@@ -86,11 +107,61 @@
         GameCanvas.influence = 199;
         phone.press(-5);
         assertTrue(GameCanvas.popupShown);
+        // The popup stays on the map and takes nothing.
+        assertEquals(15, GameCanvas.screen);
+        assertEquals(19999, GameCanvas.funds);
+        assertEquals(199, GameCanvas.influence);
         phone.paint(20);
         phone.press(-5);
         assertEquals(24, GameCanvas.screen);
         phone.press(-5);
         assertEquals(4, GameCanvas.screen);
+    }
+
+    @Test
+    public void exactlyTheFundsForOneGameKeepTheLoseEndingAwayAndThatGameTakesThemAll() {
+        Phone phone = Campaign.atMap();
+        // Influence is one short of the Funds game, but 20000 funds pays for the Influence game,
+        // so down and fire open the next city's list rather than the popup.
+        GameCanvas.funds = 20000;
+        GameCanvas.influence = 199;
+        phone.press(-2);
+        phone.press(-5);
+        assertEquals(5, GameCanvas.screen);
+        assertFalse(GameCanvas.popupShown);
+        // The list opens on the Funds game, which refuses 199 influence.
+        refused(phone);
+        // Up from the Funds game wraps to the Influence game, which takes all 20000.
+        phone.press(-1);
+        phone.press(-5);
+        assertEquals(18, GameCanvas.screen);
+        assertEquals(0, GameCanvas.funds);
+        assertEquals(199, GameCanvas.influence);
+    }
+
+    @Test
+    public void exactlyTheInfluenceForTheFundsGameKeepsTheLoseEndingAwayAndSpendsNoFunds() {
+        Phone phone = Campaign.atMap();
+        // Funds is one short of both games paid in funds, but 200 influence pays for the Funds
+        // game, so down and fire open the next city's list rather than the popup.
+        GameCanvas.funds = 19999;
+        GameCanvas.influence = 200;
+        phone.press(-2);
+        phone.press(-5);
+        assertEquals(5, GameCanvas.screen);
+        assertFalse(GameCanvas.popupShown);
+        // Up from the Funds game wraps to the Influence game, then up again reaches the
+        // Popularity game; both refuse 19999.
+        phone.press(-1);
+        refused(phone);
+        phone.press(-1);
+        refused(phone);
+        // One more step up returns to the Funds game, which takes all 200 influence.
+        phone.press(-1);
+        phone.press(-5);
+        assertEquals(16, GameCanvas.screen);
+        assertEquals(0, GameCanvas.influence);
+        assertEquals(19999, GameCanvas.funds);
     }
 
     @Test
@@ -114,18 +185,21 @@
         phone.press(-5);
         assertEquals(15, GameCanvas.screen);
 
-        // In a mini-game '*' opens its graph, and fire goes back to the same game.
+        // In a mini-game '*' opens its graph, and fire goes back to the same game. Exactly 20000
+        // pays for the Influence game and leaves 0.
         GameCanvas.funds = 20000;
         phone.press(-5);
         phone.press(-1);
         phone.press(-5);
         assertEquals(18, GameCanvas.screen);
+        assertEquals(0, GameCanvas.funds);
         // Inside a mini-game, '*' opens screen 27 on graph type 0, and fire returns to the same
-        // game.
+        // game without charging or refunding anything.
         phone.press(42);
         assertEquals(27, GameCanvas.screen);
         assertEquals(0, phone.canvas.graphType);
         phone.press(-5);
         assertEquals(18, GameCanvas.screen);
+        assertEquals(0, GameCanvas.funds);
     }
 }
